The scroll indicator shows where a list is scrolled but not how much of it is on screen, because the pill keeps one fixed length. Assigning `indicatorWidth` or `trackWidth` after creation does not help: the travel range goes stale and nothing redraws. Let a caller pass the scroll offset, the visible length and the content length, and have the pill take a proportional size and position, stay large enough to see, and fill the track when nothing can scroll. Width and `maxOffset` assignments should take effect at once. Callers that only set `mPercent` must see no difference.

The view takes `trackWidth` and `indicatorWidth` from its attributes, computes `maxOffset` as their difference at the end of `init`, and from then on only `mPercent` moves anything. That is enough for a position marker, but a scroll indicator normally also tells the user how much content there is. Here a list that is twice as wide as the screen and one that is ten times as wide get exactly the same pill.

The obvious workaround for a caller is to assign `indicatorWidth`, since it is a public `var`. That does not work properly today. The property is a plain field with no setter logic, and `maxOffset` is documented as computed once in `init`, so the travel range still belongs to the old width. The assignment does not invalidate either, so the new width only appears when something else causes a redraw.

Numbers make the stale range clear. With a 40px track and a 16px indicator, `maxOffset` is 24. If a caller sets `indicatorWidth` to 10, `maxOffset` stays 24, so at `mPercent` 1 the pill runs from 24 to 34 and stops 6px short of the right end, although the comment on `mPercent` promises that 1 is flush with it. With the new setter `maxOffset` becomes 30, and the pill runs from 30 to 40.

`trackWidth` has the same problem and one more. `onMeasure` reports `trackWidth.toInt()` as the width, so a new track width also needs a layout pass, and nothing requests one. If the track goes from 40 to 80, the present code keeps the measured width and a range of 24 until some other layout happens, and even then the range is still wrong.

So the feature rests on live geometry. Both width setters recompute `maxOffset`, and the setter of `maxOffset` invalidates. That gives a single place from which a geometry change reaches the screen, and it also makes a direct assignment to `maxOffset` visible immediately. I considered turning `maxOffset` into a computed getter, but it is a public `var` and other code may assign it, so it has to stay settable. The consequence is that an assigned value lasts only until one of the widths is set again, and the comment on the property has to say so.

On top of that I add `syncWithScroll`, which takes the scroll offset, the extent and the range as integers. These are the three values that the platform's `computeHorizontalScroll` methods produce. Accepting a `View` instead would look more convenient, but those methods are protected on `View`, so the indicator could not call them on an arbitrary container. Plain integers also keep this class independent of any particular list widget.

The width is the track width times extent over range. Take an extent of 300, a range of 1200 and an offset of 450 on the 40px track. The visible fraction is 0.25, so the pill is 10px wide and `maxOffset` is 30. The hidden length is 900, so `mPercent` is 0.5 and the pill covers 15 to 25. With the present code the best a caller can do is set `mPercent` to 0.5, which leaves a 16px pill from 12 to 28 whatever the length of the content.

Very long content needs a lower bound, otherwise the pill shrinks to a dot. With an extent of 300 and a range of 3000 the fraction is 0.1, which would be 4px. I bound the fraction at 0.2, so the pill is 8px wide and `maxOffset` is 32, and at the largest offset, 2700, it covers 32 to 40. Using the height of the view as the bound is tempting because the pill would never be narrower than it is tall, but the height is 0 before the first layout, so the result would depend on when the caller makes the call. A fraction of the track has no such dependency.

Two inputs are special. If the range is not larger than the extent, nothing can scroll, so the fraction is 1, `mPercent` is 0 and the pill fills the track. This branch also avoids dividing by a zero range or a zero hidden length. If the extent is 0 or less, the container has probably not been laid out yet. Drawing a full pill and then shrinking it would flicker, so the call leaves the view as it is.

An offset can lie outside the scrollable span for a moment, for example when a container estimates its content length. `syncWithScroll` therefore limits the position to 0 through 1. I do not put that limit into the `mPercent` setter, because a value outside the range is used as it stands today and changing that is a separate decision. Which end the offset counts from in a right-to-left list still has to be checked where the method is adopted; here it counts from the left, as `mPercent` does.

Cost matters because scroll callbacks run often. `syncWithScroll` touches only `indicatorWidth` and `mPercent`, and both of them lead only to `invalidate`, never to a layout pass. Only `trackWidth` asks for layout, and only when its whole-pixel value differs, since `onMeasure` truncates it. The pill does not remember its proportion when the track width changes later. The next call restores it, and I prefer documenting that over keeping a second sizing mode inside the view.

Kotlin needs an initial value for a property with a custom setter, so the three properties start at 0 and `init` assigns the widths through their setters. After both assignments `maxOffset` equals the track width minus the indicator width, as before, so the explicit calculation at the end of `init` is no longer needed. The invalidations and the layout request during construction are harmless, because the view has no parent yet.

The class is held as a field in a data binding class, and its code probably only sets `mPercent`. The constructor, the property names and their types stay the same, so that use compiles and draws as before. I do not put a `PatchProxy.proxy` call into `syncWithScroll`. The width accessors have none today, and the identifiers that such calls carry probably have to be assigned by the patch tooling and not picked by hand.

Tests should pin down the range first: after setting either width, `maxOffset` equals their difference, and a freshly built view has the same `maxOffset` as today. For `syncWithScroll` on a 40px track, 450, 300 and 1200 should give a width of 10 and a percent of 0.5, while 2700, 300 and 3000 should give 8 and 1. Content that fits should give 40 and 0, an extent of 0 should change nothing, and a negative offset should give a percent of 0. One more test should check that a layout is requested when the track goes from 40 to 80 but not when it goes from 40 to 40.5.

@@ -3,6 +3,10 @@
  * width is measured as trackWidth and the height comes from the spec. draw paints the track and
  * then the indicator with one Paint, switching its color between the two. Setting mPercent
  * redraws, with the indicator's left edge at maxOffset times mPercent.
+ *
+ * The indicator has a fixed width unless the caller uses syncWithScroll, which makes it as wide,
+ * relative to the track, as the visible part of the content is relative to all of it. The widths
+ * can also be set directly at any time, and maxOffset follows them.
  */
 package com.ralsavex.home.lemon.view
 
@@ -28,19 +32,44 @@
 
     val indicatorColor: Int
 
-    var trackWidth: Float
-
-    var indicatorWidth: Float
-
-    /**
-     * The indicator's travel range. It is computed once in init from the widths read from the
-     * attributes.
-     */
-    var maxOffset: Float
+    /**
+     * Width of the track in pixels, which is also the measured width of the view. Setting it
+     * recomputes maxOffset, redraws, and requests a layout if the measured width changes. The
+     * indicator keeps its width, so call syncWithScroll again to restore its proportion.
+     */
+    var trackWidth: Float = 0f
+        set(value) {
+            // onMeasure truncates to whole pixels, so a smaller change cannot affect the layout.
+            val needsLayout = value.toInt() != field.toInt()
+            field = value
+            maxOffset = value - indicatorWidth
+            if (needsLayout) requestLayout()
+        }
+
+    /**
+     * Width of the indicator in pixels. Setting it recomputes maxOffset and redraws.
+     */
+    var indicatorWidth: Float = 0f
+        set(value) {
+            field = value
+            maxOffset = trackWidth - value
+        }
+
+    /**
+     * The indicator's travel range. It is recomputed whenever trackWidth or indicatorWidth is set,
+     * so a value assigned here lasts only until then. The setter invalidates, which also covers
+     * the two width setters.
+     */
+    var maxOffset: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 0 puts the indicator at the left end and 1 puts it flush with the right end. The setter
-     * invalidates so the new position is drawn.
+     * invalidates so the new position is drawn. The value is used as given, while syncWithScroll
+     * derives it from scroll lengths and keeps it between 0 and 1.
      */
     var mPercent: Float = 0f
         set(value) {
@@ -67,6 +96,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollIndicator)
         trackColor = typedArray.getColor(0, getColorFromRes(R.color.h4))
         indicatorColor = typedArray.getColor(1, getColorFromRes(R.color.fz))
+        // The two width setters also compute maxOffset.
         trackWidth = typedArray.getDimension(3, getDimenFloat(R.dimen.la))
         indicatorWidth =
             typedArray.getDimension(2, getDimenFloat(R.dimen.a4v))
@@ -74,8 +104,6 @@
 
         trackPaint.color = trackColor
         trackPaint.isAntiAlias = true
-
-        maxOffset = trackWidth - indicatorWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,7 +121,8 @@
             ).isSupported
         ) return
 
-        // The width ignores the width spec and always uses trackWidth.
+        // The width ignores the width spec and always uses trackWidth, whose setter requests a
+        // layout when this value changes.
         setMeasuredDimension(trackWidth.toInt(), MeasureSpec.getSize(heightMeasureSpec))
     }
 
@@ -125,7 +154,8 @@
         )
 
         // Example: a 40px track and a 16px indicator give maxOffset 24, so mPercent 0.5 places the
-        // indicator from 12 to 28.
+        // indicator from 12 to 28. If syncWithScroll reports a quarter of the content as visible,
+        // the indicator is 10px and maxOffset 30, so mPercent 0.5 places it from 15 to 25.
         val offset = maxOffset * mPercent
         trackPaint.color = indicatorColor
         canvas?.drawRoundRect(
@@ -139,7 +169,40 @@
         )
     }
 
+    /**
+     * Sizes and places the indicator from the state of a horizontally scrolling container. All
+     * three values share one unit, as computeHorizontalScrollOffset, computeHorizontalScrollExtent
+     * and computeHorizontalScrollRange return them.
+     *
+     * The indicator fills the track when the content fits into the container. The call changes
+     * nothing while scrollExtent is not positive, since the container has no visible part yet.
+     *
+     * @param scrollOffset distance scrolled from the left end of the content
+     * @param scrollExtent length of the visible part of the content
+     * @param scrollRange length of the whole content
+     */
+    fun syncWithScroll(scrollOffset: Int, scrollExtent: Int, scrollRange: Int) {
+        if (scrollExtent <= 0) return
+
+        val hiddenLength = scrollRange - scrollExtent
+        if (hiddenLength <= 0) {
+            indicatorWidth = trackWidth
+            mPercent = 0f
+            return
+        }
+
+        val visibleFraction = scrollExtent.toFloat() / scrollRange
+        indicatorWidth = trackWidth * visibleFraction.coerceAtLeast(MIN_VISIBLE_FRACTION)
+        mPercent = (scrollOffset.toFloat() / hiddenLength).coerceIn(0f, 1f)
+    }
+
     companion object {
+        /**
+         * The smallest share of the track that syncWithScroll gives the indicator, so that it stays
+         * visible for very long content.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.2f
+
         /**
          * Shared by every instance and passed to every PatchProxy.proxy call in this class.
          */
